When the confirm step opens with the "nothing to delete" message, confirming still runs a full delete of the script log. Entries written after that point get wiped even though the user never saw or agreed to them. In that case confirming should just report zero and leave the log untouched.

Setup counts the log entries and sets allowConfirm to count > 0. With zero entries it shows the zero confirm message instead of a number. onConfirm never looks at that flag. It always calls scriptLogDao.deleteAll and then reports whatever count comes back. So the decision made at setup time has no effect on what confirming actually does. The base class probably uses allowConfirm to decide whether the confirm action is offered, but that still has to be checked. Even if it does, this method should not depend on the pane alone to stop a delete the user was told would not happen.

The simplest fix sits inside onConfirm itself. If allowConfirm is false, it adds the existing zero report message and returns the REPORT outcome straight away, without touching the DAO. I considered re-counting the entries at confirm time instead. I rejected that because the user confirmed what setup showed them, not what the log holds now. Keeping the setup decision is the honest behaviour. I also avoid adding a separate stored count, because allowConfirm already records exactly this decision. The zero report message and the REPORT outcome are both already used in this method, so the user-visible result stays the same as an empty delete.

Two examples. Suppose setup sees 0 entries and 3 entries are logged before confirm. Today onConfirm deletes those 3 and shows the "deleted number" report for 3. With the change it shows the zero report and the 3 entries remain. Now suppose setup sees 5 entries. Both versions call deleteAll and report its result, including the error path that logs through VM.log and adds the clear error message. The early return happens after messages is reset, so the report pane never shows stale confirm text.

The file header says onConfirm deletes all entries. That sentence needs to say the delete is skipped when setup found none. A test should pin down that with allowConfirm false, deleteAll is never called, messages holds only the zero report, and the outcome is REPORT.

@@ -2,8 +2,9 @@
  * Implements the clear-all flow on top of ClearScriptLogService, filling in its inherited
  * messages, allowConfirm, currentEvent and scriptLogDao state. Setup counts every log entry and
  * opens straight on the confirm step, so the select step is not used and its two methods throw if
- * reached. onConfirm deletes all entries and always ends on the report step, showing the deleted
- * count, a zero message, or an error message.
+ * reached. onConfirm deletes all entries, unless setup found none to confirm, in which case it
+ * deletes nothing. It always ends on the report step, showing the deleted count, a zero message,
+ * or an error message.
  */
 package com.valbenia.dsl.log.service;
 
@@ -62,6 +63,13 @@
   protected UserServiceEventOutcome onConfirm(UserServiceEventContext context) {
     messages = new ArrayList<>();
     
+    // Setup found nothing to delete: report zero without removing entries logged since then,
+    // which the user never confirmed.
+    if (!allowConfirm) {
+      messages.add(ScriptLogMessages.get_Script_Log_Report_Delete_Zero());
+      return ClearScriptEventOutcome.REPORT;
+    }
+    
     try {
       Repository repository = context.getRepository();
 
